The configuration monitor spells out how LAN broadcast listening is switched on and off separately in each place that needs it. The two places that end listening also differ in how they discard the collected results, though they mean the same thing. Each rule should be stated once, so the places cannot drift apart. What is collected, kept or dropped at every step must stay exactly as it is.

The monitor touches the broadcast receiver in four spots. `stopMonitor` unregisters it and clears `mLanDevMap`. `notifyCfgStepUpdate` clears the map and registers the receiver for the two find-device steps, and for any other step it unregisters and clears. `notifyCfgFailed` registers again so that extra information can still be gathered. Each spot writes out the full `DeviceBroadcastManager.getInstance()` call with `mBroadcastReceiver`. The ending sequence exists twice in slightly different forms: one clears unconditionally, the other only when `mLanDevMap.size() > 0`. A reader has to work out whether that difference matters, and a future change to how listening ends has to be made twice.

The difference does not matter. `mLanDevMap` is a `HashMap`, and clearing an empty one leaves it empty. Suppose it holds two devices when a step other than the find-device ones arrives. Today the receiver is unregistered, the size check passes with 2 and the map ends up with 0 entries. With a single shared ending, the receiver is unregistered and the map is cleared to 0 entries as well. If it starts with 0 entries, today the clear is skipped and afterwards it runs with no effect, so the result is the same. I can therefore drop the check and let both spots use one private method that unregisters first and clears second, which is the order both already follow.

For the starting side, it is tempting to fold the clear into the shared method too, so that start and stop look symmetrical. That would be wrong. A find-device step clears old results before it listens, but `notifyCfgFailed` registers without clearing. If three devices have been collected when a find-device step fails, they are still in the map after registration today, and a clearing start would reduce them to 0 before they could be reported. So the start method only registers, the find-device branch keeps its own clear ahead of it, and a comment on the method records why. I also prefer two named methods to one with a boolean argument, because the call sites then say what they do.

Nothing changes for callers. The public methods keep their signatures, their `mMonitoring` guards and the elapsed time that `stopMonitor` returns. The receiver can still be registered a second time when a failure follows a find-device step. How the broadcast manager treats that is probably harmless, but it would have to be checked there, and I leave that sequence as it is.

A test should pin the asymmetry first: results collected during a find-device step survive `notifyCfgFailed`, while entering a find-device step discards earlier ones. It should also check that any other step and `stopMonitor` each unregister the receiver and leave nothing collected, both with an empty map and with a filled one.

@@ -131,8 +131,7 @@
             if (mMonitoring) {
                 mMonitoring = false;
                 mExtrasJsonObj = null;
-                DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(mBroadcastReceiver);
-                mLanDevMap.clear();
+                stopBroadcastListening();
                 return System.currentTimeMillis() - mCoastTime;
             }
             return 0;
@@ -145,21 +144,36 @@
                     case FIND_DEVICE_IN_AP:
                         // 清除历史广播数据，并监听设备上报的广播数据
                         mLanDevMap.clear();
-                        DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiver(mBroadcastReceiver);
+                        startBroadcastListening();
                         break;
                     default:
                         // 中止广播数据监听，并清除已获取的广播数据
-                        DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(mBroadcastReceiver);
-                        if (mLanDevMap.size() > 0) mLanDevMap.clear();
-                        break;
-                }
-            }
+                        stopBroadcastListening();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Leaves mLanDevMap alone: a discovery step clears it before listening, while a failure
+         * has to keep what was gathered so far.
+         */
+        private void startBroadcastListening() {
+            DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiver(mBroadcastReceiver);
+        }
+
+        /**
+         * Unregisters the receiver and then discards the results gathered so far.
+         */
+        private void stopBroadcastListening() {
+            DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(mBroadcastReceiver);
+            mLanDevMap.clear();
         }
 
         public void notifyCfgFailed(MSmartDeviceConfigSteps step) {
             if (mMonitoring) {
                 /** 继续监听LAN广播，搜集附加信息 */
-                DeviceBroadcastManager.getInstance().registerDeviceBroadcastReceiver(mBroadcastReceiver);
+                startBroadcastListening();
                 // Connection details are recorded for every failing step. The switch then adds
                 // scan results for the connection steps and broadcast results for the discovery
                 // steps; any other step gets connection details only.
